The nine-key buttons only accept a plain bitmap image as their `src` icon. If a layout or code passes a vector, shape or layer-list drawable, the keyboard crashes the first time the key is drawn. Any drawable should work as a key icon, scaled and placed exactly as bitmap icons are today, so icons can be defined as resolution-independent vectors.

When `onDraw` first meets a non-null `src` with no cached `bitmap`, it casts `src` to `BitmapDrawable` and takes its bitmap. It then picks a `scale` from the longer side of that bitmap and `srcScale`, and builds a filtered, scaled copy with `Bitmap.createBitmap`. The comment above the cast already admits the limit: anything other than a `BitmapDrawable` throws a `ClassCastException`. That happens inside drawing, so the input method view goes down. `src` can come from the `NineKeyButton_src` attribute or from `setSrc(Drawable)`, and neither path checks the type. A `<vector>` or `<shape>` resource in XML is enough to trigger it.

The scaling and placement logic only needs a `Bitmap` to measure and copy. So the smallest change is to produce one from whatever drawable is set, and leave the rest of `onDraw` alone. I'll add a private helper that does two things. For a `BitmapDrawable` it returns the underlying bitmap unchanged, so existing icons behave exactly as now. For anything else it renders the drawable into a new ARGB_8888 bitmap: it sets the bounds to the drawable's intrinsic size and calls `draw` on a `Canvas` backed by that bitmap. I considered drawing the drawable straight onto the view canvas with `setBounds` and skipping the bitmap cache altogether. That would split the image path in two, with a separate placement calculation, and would drop the caching that `setSrc` is built around (it nulls `bitmap` so the next draw rescales). Going through a bitmap keeps one path and keeps the `setSrc` contract valid.

Edge cases:
- A `BitmapDrawable` can in principle hold a null bitmap, so the helper only returns early when the bitmap is non-null and otherwise falls through to rendering.
- Shape and colour drawables often report an intrinsic width or height of -1. For those I fall back to the view's current width or height, clamped to at least 1 so `createBitmap` never gets a zero size.
- Calling `setBounds` on `src` changes that drawable instance's bounds. The button never uses those bounds elsewhere, so that is harmless here.
- Nothing outside the image path changes. `getSrc`, `setSrc`, the upper-text drawing and the public fields stay as they are. The long-press and label code in the container reads only `repetable` and `getUpperText()`, so it is unaffected.

Example: a vector icon with intrinsic size 24×24 on a 100×100 key with `srcScale` 0.4.
- Today the cast throws on the first draw.
- With the helper, it renders a 24×24 bitmap. Since width and height are equal it takes the width branch, giving scale = 100·0.4/24 ≈ 1.667, so the cached copy is 40×40. That copy is drawn at x = 30, y = 100·(1−0.2)·0.5 = 40, the same spot a bitmap icon of any size lands.

Example: a shape with no intrinsic size on the same key.
- It renders at 100×100, scale = 40/100 = 0.4, and again yields 40×40.

A test should check three things:
- A `BitmapDrawable` src still yields the same source bitmap before scaling.
- A vector or shape src draws without throwing and produces a cached bitmap of about `srcScale` of the view side.
- After `setSrc` with a different kind of drawable, the next draw rebuilds the cache.

@@ -92,6 +92,33 @@
         this.upperText = upperText;
     }
 
+    /**
+     * Returns the bitmap behind a BitmapDrawable, or renders any other drawable (vector, shape,
+     * layer list) into a new ARGB_8888 bitmap at its intrinsic size. A side without an intrinsic
+     * size falls back to the view's current size, at least 1 pixel.
+     */
+    private Bitmap toBitmap(Drawable drawable){
+        if(drawable instanceof BitmapDrawable){
+            Bitmap b=((BitmapDrawable) drawable).getBitmap();
+            if(b!=null){
+                return b;
+            }
+        }
+        int w=drawable.getIntrinsicWidth();
+        int h=drawable.getIntrinsicHeight();
+        if(w<=0){
+            w=Math.max(1,getWidth());
+        }
+        if(h<=0){
+            h=Math.max(1,getHeight());
+        }
+        Bitmap b=Bitmap.createBitmap(w,h,Bitmap.Config.ARGB_8888);
+        Canvas c=new Canvas(b);
+        drawable.setBounds(0,0,w,h);
+        drawable.draw(c);
+        return b;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float width = getWidth();
@@ -101,8 +128,8 @@
             // The scaled copy is built only once, from the width and height at that draw. A later
             // resize keeps the old scale until setSrc is called.
             if(bitmap==null){
-                // src must be a BitmapDrawable here, or the cast throws.
-                srcImg = ((BitmapDrawable) src).getBitmap();
+                // Any drawable works: non-bitmap drawables are rendered to a bitmap first.
+                srcImg = toBitmap(src);
                 bitmap=srcImg;
                 // Fits the image's longer side to srcScale of that view side, e.g. height 100,
                 // srcScale 0.4, image height 50 gives scale 0.8.
